The splash screen can leave for the main screen more than once. A banner image that arrives after the 5 s download limit still starts the skip countdown, and when that ends the main screen opens again over whatever the user is viewing. Tapping skip or the banner also leaves the skip countdown running. Each splash should leave for main at most once, whichever of skip, banner, timers or ad callbacks comes first. Later triggers should do nothing: no second main screen, no repeated first_launch event, and no late banner shown on a splash that is already closing.

navigateToMain is the shared way out of the splash, and the skip label, the banner, the timers and the ad callbacks can all reach it. At present it has no check at its top: every call reports first_launch while firstLaunch is true and then goes on to route to main. Nothing in it asks whether an earlier call has already done this. These triggers are independent of each other, so two of them can fire for one splash.

The clearest case is a slow banner image. fallbackTimer caps the download at 5 s, and its expiry sends the user to main. The download itself is not stopped at that point. When the drawable finally arrives, the callback cancels fallbackTimer, which has already expired, then sets the background, makes rlAd visible and calls startSkipCountdown. That starts a fresh 5 s timer which ends in navigateToMain.

Suppose the image arrives 6.5 s after fallbackTimer starts. Under the present lines the user goes to main at 5 s, the skip countdown starts at 6.5 s, and at about 11.5 s navigateToMain runs a second time. If onDestroy has already run by 6.5 s, its call to skipTimer?.cancel() came before this timer existed, so nothing is left to cancel it. By then the user may well be watching something, and main opens on top of it. With the new lines the callback sees that the activity is finishing or destroyed at 6.5 s and does nothing, so no timer starts and the 5 s departure is the only one.

The second case is a tap. Both click handlers cancel only fallbackTimer before they navigate, but by the time the banner is on screen that timer has already been cancelled by the drawable callback. The timer that matters then is skipTimer, and neither handler touches it. If the user taps the banner 1 s into the countdown, about 4 s remain. Today only onDestroy cancels that timer, and Android does not promise to call onDestroy immediately after finish(). If destruction is delayed beyond those 4 s, main is routed again above the banner's target. After the change, navigateToMain cancels skipTimer during the tap itself, so the remaining 4 s never play out.

I want the rule to live in navigateToMain, because that is the one point all these paths share. It returns at once if the activity is destroyed or finishing. Otherwise it cancels all three timers and carries on as before. The click handlers then no longer need their own fallbackTimer?.cancel(), and a trigger added later gets the same protection without having to know which timers exist. Adding skipTimer?.cancel() to the two handlers would be a smaller change, but it would not help with the late image or with an ad callback that fires after the splash has left.

I considered a separate boolean field for having left, but isFinishing already carries that information, since the first call ends in finish(). A field would also miss an instance that the system destroys without finishing it, for example during a configuration change. isDestroyed covers that case: a callback still held by the old instance should not navigate on behalf of the instance that replaces it. Checking both properties needs no extra state to keep in step.

The guard in navigateToMain alone would already prevent the second main screen in the late-image case. I still want the check in the drawable callback, because without it the callback would write to the views of a closing splash and run a pointless countdown that keeps the activity referenced for another 5 s. While the splash is still active, the callback does exactly the same four things in the same order.

The cancellations move into a small private function, cancelTimers, which onDestroy and navigateToMain both use. onDestroy must keep cancelling, because the activity can be destroyed without ever going through navigateToMain. When navigateToMain is called from a timer's own onFinish, it will cancel a timer that has just expired. That should be harmless, since onDestroy already cancels expired timers in the same way today.

The signature of navigateToMain stays as it is, and so does its first call on a live splash. MyFirebaseMessagingService builds its own Intent for SplashActivity. When that intent starts a new instance, the instance has its own finishing state, so an earlier splash that has left cannot block it. What does change for a caller is that a repeated call on the same instance is now silent, and first_launch is reported once per splash instead of once per call.

A test should call navigateToMain twice on one activity and expect a single route to main and, on first launch, a single first_launch event. A second test should deliver the drawable after the activity is finishing and check that rlAd is not made visible and that no later navigation happens. A third should deliver the drawable in time, tap skip, advance the clock past 5 s and again expect exactly one navigation. The ordinary case, where the drawable arrives in time and the countdown is left to expire, also deserves a check that the splash still leaves for main.

@@ -77,7 +77,7 @@
 class SplashActivity : Hilt_SplashActivity<MainActivitySplashBinding, SplashViewModel>() {
     /**
      * Counts down the skip label once a banner image is on screen; after 5 s it calls
-     * navigateToMain.
+     * navigateToMain. Leaving the splash earlier, by skip or banner click, cancels it.
      */
     private var skipTimer: FormattedCountDownTimer? = null
     /**
@@ -86,7 +86,7 @@
     private var splashTimer: FormattedCountDownTimer? = null
     /**
      * Caps the banner image download at 5 s; it is cancelled when the drawable arrives, or when
-     * the user skips or clicks.
+     * the splash leaves for main.
      */
     private var fallbackTimer: FormattedCountDownTimer? = null
     /**
@@ -162,13 +162,12 @@
     }
 
     /**
-     * Wires the skip label and the banner image; both cancel the fallback timer before navigating,
-     * so its expiry cannot call navigateToMain a second time.
+     * Wires the skip label and the banner image; both leave through navigateToMain, which cancels
+     * every running timer, so no expiry can navigate a second time.
      */
     override fun initView() {
         super.initView()
         binding.tvSkip.throttleClick {
-            fallbackTimer?.cancel()
             navigateToMain()
         }
         binding.imgAd.throttleClick {
@@ -189,7 +188,6 @@
                 )
                 // Main is routed first and the banner target afterwards, so the target opens above
                 // main.
-                fallbackTimer?.cancel()
                 navigateToMain()
                 if (adBanner?.list?.get(0)?.type == "app") {
                     val target = adBanner?.list?.get(0)?.link
@@ -312,10 +310,15 @@
                     ImageUtils.downloadDrawable(
                         this@SplashActivity, image
                     ) { drawable ->
-                        fallbackTimer?.cancel()
-                        binding.imgAd.background = drawable
-                        binding.rlAd.visibility = View.VISIBLE
-                        startSkipCountdown()
+                        // The image can arrive after the fallback timer has already left the
+                        // splash. A skip countdown started then could outlive onDestroy and open
+                        // main again.
+                        if (!isDestroyed && !isFinishing) {
+                            fallbackTimer?.cancel()
+                            binding.imgAd.background = drawable
+                            binding.rlAd.visibility = View.VISIBLE
+                            startSkipCountdown()
+                        }
                     }
                 }
             }
@@ -780,10 +783,16 @@
     }
 
     /**
-     * Public and reachable from the skip, banner, timer and ad callbacks. first_launch is reported
-     * on each call while firstLaunch is true.
+     * Public and reachable from the skip, banner, timer and ad callbacks, more than one of which
+     * can fire for the same splash. Only the first call navigates: it ends in finish(), and any
+     * call on a finishing or destroyed activity returns at once. first_launch is therefore
+     * reported at most once per splash, and only while firstLaunch is true.
      */
     fun navigateToMain() {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        cancelTimers()
         if (firstLaunch) {
             EventTracker.instance.trackEventWithPairs("first_launch")
         }
@@ -922,14 +931,22 @@
     }
 
     /**
-     * Cancelling all three timers keeps their onFinish from calling navigateToMain after
-     * destruction. Errors while releasing the splash images are logged, and super.onDestroy still
-     * runs.
-     */
-    override fun onDestroy() {
+     * Stops every countdown that could still end in navigateToMain. Timers that were never started
+     * are null and are skipped.
+     */
+    private fun cancelTimers() {
         skipTimer?.cancel()
         splashTimer?.cancel()
         fallbackTimer?.cancel()
+    }
+
+    /**
+     * The timers are cancelled here as well, because the activity can be destroyed without going
+     * through navigateToMain. Errors while releasing the splash images are logged, and
+     * super.onDestroy still runs.
+     */
+    override fun onDestroy() {
+        cancelTimers()
         try {
             viewModel.config.removeObservers(this)
             binding.bgSplash.setImageDrawable(null)
